When a topic mixes Struct values with schemaless values such as maps, strings or nulls, the JSON file written to the FTPS server can hold the records in the wrong order. Struct records are written to the output stream immediately. Other values wait in Jackson's internal buffer until the next commit. A schemaless record followed by a Struct therefore lands after it. Every line in the file should appear in the order the records were written, whichever serialization path each one takes. The fix must not flush the compressed stream after every record or change the line-delimited format.

The writer has two ways of turning a record value into JSON. A Struct goes through the shared JsonConverter, which returns a byte array, and those bytes plus LINE_SEPARATOR_BYTES are written straight to wrappedOutputStream. Any other value goes through the Jackson generator: writeObject followed by writeRaw of the line separator. Both paths end up in the same wrapped stream, as the constructor comment says, but they do not get there at the same moment.

The cause is the generator's own buffer. The UTF-8 generator Jackson creates over an OutputStream collects its output in an internal byte buffer. It hands that buffer to the underlying stream only when the buffer fills, when flush() is called, or on close. In the current code the only flush is in commit(). The raw Struct path writes to wrappedOutputStream directly and never touches that buffer. So whatever the generator holds is simply overtaken by any Struct written afterwards.

Take two records written one after the other. Record one has a plain Map value {"a":1}, and record two has a Struct value that the converter renders as {"b":2}. Today the map text sits in the generator buffer while the Struct bytes reach wrappedOutputStream at once, and commit() then flushes the buffer. The stream receives {"b":2} on the first line and {"a":1} on the second. After the fix, the pending map line reaches the stream before the Struct bytes, and the stream receives {"a":1} then {"b":2}, matching write order. A sequence that is all Structs or all schemaless values is ordered correctly today and stays that way.

The code suggests two other fixes. One is to push the converter's bytes through the generator as a raw value, so there is only a single buffer. That means decoding the byte array into a String only for Jackson to encode it back to UTF-8. It also routes the Struct output through the generator's value-context checks, which it does not need. The other is to call writer.flush() before every raw Struct write. That is correct for ordering, but with the default features Jackson's flush also flushes the target stream. Once wrapForCompression has put a compressing stream in between, flushing on every Struct record could cost compression ratio and push many small writes toward the FTPS connection.

I take a narrower approach. First, the generator is built with JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM disabled. Its flush() then only moves its buffered bytes into wrappedOutputStream and does not flush that stream. Second, a boolean field records whether the generator has written anything that has not yet been moved out. The schemaless path sets it after writing the value and its separator. The Struct path first converts the value, then drains the generator if the flag is set, and only then writes its raw bytes. During write(), a drain happens only when the output switches from the generator path to the raw path, so a long run of Structs pays nothing extra.

Disabling that feature changes what commit() does. Today writer.flush() inside commit() both empties the generator buffer and flushes wrappedOutputStream before ftpsOutputStream.commit(). To keep that, commit() now drains the generator and then calls wrappedOutputStream.flush() explicitly before committing. The comment there is updated, because the generator flush alone no longer reaches the stream. The comment above the generator construction is extended to say why flushing is limited to the buffer. The header comment at the top of the file also describes commit() as flushing the generator, so I update it to describe the ordering guarantee and the explicit stream flush.

To keep write() readable I split it into small private helpers. One writes a Struct through the converter, one writes any other value through the generator, and one drains the generator buffer when it holds pending output. write() stays a try block that dispatches on instanceof Struct and wraps IOException in the same ConnectException with the same "Writing records failed" message. Callers see the same exception type and text.

The converter call happens before the drain in the Struct helper. If the converter throws a DataException, nothing is written to either path and the pending generator output stays where it was. That failure is no worse than today. If the drain itself throws an IOException, the flag is left set, because the reset only happens after a successful flush. A later drain will try again instead of silently treating the buffer as empty.

close() needs no change. Jackson's close() writes out any remaining buffered content before closing its target, whatever the flush feature says. So a file closed without a final commit still contains the schemaless records that came after the last Struct, as it does today. The flag can be left alone on close, because nothing writes after that. Null values and other non-Struct types still go through writeObject unchanged, so a tombstone is still written as the literal null on its own line.

The public surface stays the same. The package-private constructor keeps its three parameters, so the provider's call of new JsonRecordWriter with the stream provider, converter and filename compiles and behaves as before. The output format keeps the same bytes per record and the same platform line separator. Only the order of lines changes, and only for mixed input. Nothing the FTPS side or a downstream reader relies on changes beyond records now being in write order.

A test should back the stream provider with an in-memory FtpsOutputStream whose wrapForCompression returns a plain buffer. It should write a Map record, then a Struct record, then another Map, commit, and assert that the three lines come out in that order. A second case should count flush calls on the wrapped stream across a run of mixed records. It should check that the stream is flushed on commit but not after each record, so the flush feature setting is actually pinned down.

@@ -2,8 +2,10 @@
  * Streams sink record values as line-delimited JSON into an FTPS output stream for one file name,
  * which may be wrapped for compression. Struct values go through the shared JsonConverter and are
  * written as raw bytes, while other values are serialized by a Jackson generator over the same
- * wrapped stream. Each value is followed by the platform line separator. commit() flushes the
- * generator and commits the FTPS stream, and close() closes the generator and then the stream.
+ * wrapped stream. Each value is followed by the platform line separator. Text the generator still
+ * buffers is handed to the wrapped stream before any raw Struct bytes, so lines keep write order.
+ * commit() drains the generator, flushes the wrapped stream and commits the FTPS stream, and
+ * close() closes the generator and then the stream.
  */
 package io.confluent.connect.ftps.sink.format.json;
 
@@ -42,6 +44,10 @@
   private final JsonGenerator writer;
   private final FtpsOutputStream ftpsOutputStream;
   private final OutputStream wrappedOutputStream;
+  // True while the generator holds serialized text that has not yet been handed to
+  // wrappedOutputStream. Raw Struct writes bypass the generator, so that text must be drained
+  // first or it would land after records that were written later.
+  private boolean generatorHasPendingOutput;
 
   JsonRecordWriter(
       FtpsOutputStreamProvider ftpsOutputStreamProvider,
@@ -55,9 +61,12 @@
     // both write paths.
     this.wrappedOutputStream = ftpsOutputStream.wrapForCompression();
     // A null root value separator stops Jackson from inserting its own separator between top-level
-    // values, leaving the explicit line separator to do that job.
+    // values, leaving the explicit line separator to do that job. Flushing the generator only
+    // hands its buffered text to the wrapped stream; flushing that stream is left to commit(), so
+    // switching between the two write paths does not flush a compressing stream every record.
     this.writer = mapper.getFactory().createGenerator(wrappedOutputStream)
-        .setRootValueSeparator(null);
+        .setRootValueSeparator(null)
+        .disable(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM);
   }
 
   @Override
@@ -65,26 +74,46 @@
     try {
       Object value = record.value();
       if (value instanceof Struct) {
-        byte[] rawJson = converter.fromConnectData(
-            record.topic(), record.valueSchema(), value
-        );
-        wrappedOutputStream.write(rawJson);
-        wrappedOutputStream.write(LINE_SEPARATOR_BYTES);
+        writeStruct(record);
       } else {
-        writer.writeObject(value);
-        writer.writeRaw(LINE_SEPARATOR);
+        writeValue(value);
       }
     } catch (IOException e) {
       throw new ConnectException("Writing records failed", e);
     }
   }
 
+  private void writeStruct(SinkRecord record) throws IOException {
+    byte[] rawJson = converter.fromConnectData(
+        record.topic(), record.valueSchema(), record.value()
+    );
+    // These bytes go straight to the wrapped stream, so anything the generator still buffers has
+    // to reach it first or the records end up out of order.
+    drainGenerator();
+    wrappedOutputStream.write(rawJson);
+    wrappedOutputStream.write(LINE_SEPARATOR_BYTES);
+  }
+
+  private void writeValue(Object value) throws IOException {
+    writer.writeObject(value);
+    writer.writeRaw(LINE_SEPARATOR);
+    generatorHasPendingOutput = true;
+  }
+
+  private void drainGenerator() throws IOException {
+    if (generatorHasPendingOutput) {
+      writer.flush();
+      generatorHasPendingOutput = false;
+    }
+  }
+
   @Override
   public void commit() {
     try {
-      // Flushing the generator pushes its buffered text into the wrapped stream before the FTPS
-      // commit.
-      writer.flush();
+      // Draining the generator pushes its buffered text into the wrapped stream; the generator no
+      // longer flushes that stream itself, so it is flushed explicitly before the FTPS commit.
+      drainGenerator();
+      wrappedOutputStream.flush();
       ftpsOutputStream.commit();
     } catch (IOException e) {
       throw new ConnectException("Record commit failed", e);
